The permission test in MainActivityTest answers code 150 with a single PERMISSION_GRANTED even though three permissions were requested. Android always returns one result per requested permission, so the test feeds MainActivity an answer no device would produce. It then checks only the destination address. The refusal case is not tested at all, and the failed-send test never confirms that nothing went out. The permission answers should match what the platform actually delivers. The tests should check the whole outcome of a granted answer, and show that a refused answer or a failed send sends no SMS and leaves the message in the fields.

The test oneMissingPermissionIsAskedForAndTheAnswerSends grants SEND_SMS and INTERNET, clicks send, and asserts that the request covers all of main.PERMISSIONS under code 150. It then grants READ_PHONE_STATE and calls main.onRequestPermissionsResult with request.requestedPermissions and new int[]{PackageManager.PERMISSION_GRANTED}. The permissions array has three entries: the two granted up front plus READ_PHONE_STATE, and the test asserts it equals main.PERMISSIONS. The results array has one entry. The platform never answers that way. It returns exactly one result per requested permission, in the same order.

This mismatch is a real weakness, not just untidiness. If MainActivity reads grantResults by index, or loops over requested permissions and looks up their results, a one-element array either throws or tells the activity something no device says. The test currently passes only because the activity happens not to look closely, so it says nothing about how the activity handles a real answer. The fix belongs in the test: build the answer the way the platform does.

One option is a hard-coded three-element array of PERMISSION_GRANTED. That only works while main.PERMISSIONS keeps its present length, and it cannot express a partial refusal. A better approach is a small helper, answer, that walks the requested permissions and reports for each one what main.checkCallingOrSelfPermission returns at that moment. This matches the platform, whose results reflect what is held once the dialog closes. Because the test grants permissions through the application shadow before answering, the helper gives the correct mix without knowing where READ_PHONE_STATE sits in main.PERMISSIONS.

With the current lines, the granted case passes an array of length one against three permission names. With the helper, answer(request.requestedPermissions) after granting READ_PHONE_STATE gives three entries, each PERMISSION_GRANTED. The test asserts both the length and every value, so a later change in how permissions are granted cannot quietly turn the answer into something else.

The granted case then checks only getDestinationAddress. A send after a granted answer should do everything a direct send does. theMessageGoesOutInPartsToTheTypedNumber already shows what that means: the parts join back to the body, both fields are cleared, and the toast reads "Massage being sent". For the five-character body "hello", divideMessage yields a single part, so the parts should equal Arrays.asList("hello"). Arrays is already imported, and ShadowSmsManager.TextMultipartParams is already used for the sent record. I keep the address check and add the parts, the two empty fields and the toast.

The refused case has no test. I add aRefusedAnswerSendsNothing. It grants SEND_SMS and INTERNET, fills in "5551234" and "hello", clicks send, and takes the recorded request, asserting code 150 as the other test does. It then answers through the same helper without granting READ_PHONE_STATE. For that permission the helper reports PERMISSION_DENIED, and for the other two PERMISSION_GRANTED. A user who refuses the phone-state prompt produces exactly this answer. The test asserts that hasPermissions is still false, that Sms.last() is null, and that both fields still hold what was typed. Sms.register is called first, as in the other SMS tests, so Sms.last starts empty and a stray send would show up.

Keeping the message in the fields after a refusal follows the same rule as the failure test: fields are cleared only when a message actually goes out. I am not asserting a toast for the refusal, because nothing here fixes its wording, and inventing one would pin behaviour the activity has never promised.

aFailedSendKeepsTheMessage has a matching gap. With no number typed it checks the "Message Sending Failed" toast and that the body is still "hello", but never that no SMS was recorded. A send could reach the SMS manager and still end with that toast. I add assertNull(Sms.last()) right after the toast check and extend the comment to say the failure records nothing. The test already calls Sms.register, so the null check is meaningful.

The header comment claims that activity results are delivered explicitly, but it says nothing about permission answers or the refused path. I widen it to cover the answer in both directions and to state that an answer reports each permission as the platform would. Otherwise a reader might take the new helper for something more arbitrary than it is.

Edge cases: the helper's length equals the number of requested permissions by construction, and the granted test asserts that length against request.requestedPermissions, so a future request with an extra permission still gets a full answer. The refused test does not depend on the order of main.PERMISSIONS, because it never indexes the array. No existing assertion is dropped or loosened. The destination check, the request code, assertArrayEquals on the requested permissions and the earlier assertNull(Sms.last()) all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's own screen on Robolectric. It covers the starting state, dictating the
  * message through the speech recognizer and a choice dialog, and sending the message as a
- * multipart SMS, including the permission request and the failure path. Each test gets a fresh
- * activity. The SMS tests call Sms.register first so divideMessage works and Sms.last starts
- * empty. Permissions are granted through the application shadow, and activity results are
- * delivered to main explicitly because Robolectric runs no other activity itself.
+ * multipart SMS, including the permission request, its answer either way and the failure path.
+ * Each test gets a fresh activity. The SMS tests call Sms.register first so divideMessage works
+ * and Sms.last starts empty. Permissions are granted through the application shadow, and
+ * activity results and permission answers are delivered to main explicitly because Robolectric
+ * runs no other activity itself; an answer reports each permission as the platform would.
  */
 package com.beldefen.sms.by.voice.write.sms.by.voice;
 
@@ -137,6 +138,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    // The platform answers a request with one result per requested permission, each saying whether
+    // that permission is now held, so an answer is built the same way.
+    private int[] answer(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = main.checkCallingOrSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
     @Test
     public void theMessageGoesOutInPartsToTheTypedNumber() {
         Sms.register();
@@ -177,19 +188,51 @@
 
         grant(Manifest.permission.READ_PHONE_STATE);
         assertTrue(MainActivity.hasPermissions(main, main.PERMISSIONS));
-        // Answering code 150 with a grant sends the message still waiting in the fields.
-        main.onRequestPermissionsResult(150, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("5551234", Sms.last().getDestinationAddress());
+        // Answering code 150 with a grant for every requested permission sends the message still
+        // waiting in the fields, whole, and then clears them as a direct send does.
+        int[] results = answer(request.requestedPermissions);
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int result : results) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, result);
+        }
+        main.onRequestPermissionsResult(150, request.requestedPermissions, results);
+        ShadowSmsManager.TextMultipartParams sent = Sms.last();
+        assertEquals("5551234", sent.getDestinationAddress());
+        assertEquals(Arrays.asList("hello"), sent.getParts());
+        assertEquals("", field(R.id.contactsview).getText().toString());
+        assertEquals("", field(R.id.masgbodyview).getText().toString());
+        assertEquals("Massage being sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedAnswerSendsNothing() {
+        Sms.register();
+        grant(Manifest.permission.SEND_SMS, Manifest.permission.INTERNET);
+        field(R.id.contactsview).setText("5551234");
+        field(R.id.masgbodyview).setText("hello");
+        main.findViewById(R.id.sendsmsb).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(150, request.requestCode);
+
+        // Refusing READ_PHONE_STATE leaves main.PERMISSIONS ungranted, so the answer must send
+        // nothing and leave the message in the fields for another try.
+        main.onRequestPermissionsResult(150, request.requestedPermissions, answer(request.requestedPermissions));
+        assertFalse(MainActivity.hasPermissions(main, main.PERMISSIONS));
+        assertNull(Sms.last());
+        assertEquals("5551234", field(R.id.contactsview).getText().toString());
+        assertEquals("hello", field(R.id.masgbodyview).getText().toString());
     }
 
     @Test
     public void aFailedSendKeepsTheMessage() {
         Sms.register();
         grant(main.PERMISSIONS);
-        // With no number typed the send fails, shows a toast and leaves the body in place.
+        // With no number typed the send fails, records no SMS, shows a toast and leaves the body
+        // in place.
         field(R.id.masgbodyview).setText("hello");
         main.findViewById(R.id.sendsmsb).performClick();
         assertEquals("Message Sending Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(Sms.last());
         assertEquals("hello", field(R.id.masgbodyview).getText().toString());
     }
 
